Both payment presenters' validate-payment callbacks dismiss the loading dialog at the top of the response handler and again in the failure branch, so the view is told to dismiss twice on every failure. Each failure code should dismiss once, matching the flat branching of the password-set reqPayment.

In both reqValidatePayment callbacks, onResponse first calls onDismissLoadingDialog on the payment view. It then checks for 200 and otherwise enters an else block that calls onDismissLoadingDialog a second time. Only then does it branch on -115, -1120 and the rest. The dialog is already gone by that point, so the second call does nothing useful. A comment in the first presenter even admits that the view gets two dismiss calls on every failure. The nesting also makes these two methods look different from the reqPayment in the password-set presenter, which dismisses once and uses a flat else-if chain over the same codes.

I am flattening both failure paths into one else-if chain after the 200 case and dropping the repeated dismiss. An alternative would be to drop the dismiss at the top and dismiss in each branch instead. That moves the duplication around rather than removing it, and it breaks the pattern the reqPayment callbacks already follow. I could also merge the two presenters so this body exists only once. That would change a class hierarchy other code may rely on and is a much larger move than this one awkwardness calls for.

Success paths keep their behaviour: on 200 the view still gets one dismiss followed by onGetPayResult. Each failure code still reaches the same callback. -115 goes to onFail, -1120 passes the raw message to balanceLack, and any other code goes to onError, which toasts the message unchecked. The -1120 comment stays with its branch. The javadoc on the password-set presenter's reqValidatePayment says it matches the other presenter "including the second dismiss on failure". That becomes false, so it needs rewording. A test should count dismiss calls per failure code, and they should now be exactly one.

For example, a response with code -115 today produces dismiss, dismiss, onFail. Afterwards it produces dismiss, onFail. A response with code 500 and message "err" today produces dismiss, dismiss, then a toast of "err". Afterwards it produces one dismiss and the same toast.

@@ -746,19 +746,14 @@
                         PayReturnBean resultBean = new Gson().fromJson(data, new TypeToken<PayReturnBean>() {
                         }.getType());
                         mPaymentView.onGetPayResult(resultBean);
+                    } else if(code==-115){
+                        mPaymentView.onFail();
+                    } else if(code==-1120){
+                        // Code -1120 hands the raw server message to balanceLack instead of
+                        // toasting it.
+                        mPaymentView.balanceLack(message);
                     } else{
-                        // This repeats the dismiss at the top of onResponse, so the view receives
-                        // two dismiss calls on every failure.
-                        mPaymentView.onDismissLoadingDialog();
-                        if(code==-115){
-                            mPaymentView.onFail();
-                        } else if(code==-1120){
-                            // Code -1120 hands the raw server message to balanceLack instead of
-                            // toasting it.
-                            mPaymentView.balanceLack(message);
-                        }else{
-                            onError(message);
-                        }
+                        onError(message);
                     }
                 }
 
@@ -832,8 +827,8 @@
 
 
         /**
-         * Branches exactly as KPayPaymentPresenter.reqValidatePayment does, including the second
-         * dismiss on failure.
+         * Branches exactly as KPayPaymentPresenter.reqValidatePayment does, dismissing the dialog
+         * once before any branch.
          */
         @Override
         public void reqValidatePayment(KPayResVerifySmsBean paymentBean) {
@@ -846,15 +841,12 @@
                         PayReturnBean resultBean = new Gson().fromJson(data, new TypeToken<PayReturnBean>() {
                         }.getType());
                         payPaymentView.onGetPayResult(resultBean);
+                    } else if(code==-115){
+                        payPaymentView.onFail();
+                    } else if(code==-1120){
+                        payPaymentView.balanceLack(message);
                     } else{
-                        payPaymentView.onDismissLoadingDialog();
-                        if(code==-115){
-                            payPaymentView.onFail();
-                        } else if(code==-1120){
-                            payPaymentView.balanceLack(message);
-                        }else{
-                            onError(message);
-                        }
+                        onError(message);
                     }
                 }
 
